Uploads made through the multipart request task give no sign of progress. A caller that sends a photo or other large file learns nothing until the whole body has been written and the server has replied, so the screen cannot show how far an upload has got. It also cannot tell a slow upload from a stalled one. Callers should be able to supply an optional listener that receives the bytes written so far and the total size while the body is sent. Existing callers that pass only a result callback must keep working exactly as they do now.

Today run() builds a MultipartBody from the params map and hands it straight to Request.Builder.post(). Parts whose value is a File become file parts, and their bytes are read only when OkHttp writes the body. It then calls execute() on a fresh client and reports either the body text or an IOException through MultipartRequestCallBack. The only signals a caller ever gets are onSuccess or onError, and both arrive after the whole exchange is over. For a form with a File part, the long part of the run is exactly the part nobody can observe.

The natural place to observe it is the body's write. OkHttp calls RequestBody.writeTo(BufferedSink) while it sends the request. Because the task uses the synchronous execute(), that write happens on the thread that runs run(). The header comment already promises that the callback runs on that worker thread, so a progress report raised from inside the write keeps the same threading rule. I only need to widen that sentence to cover the new listener too. Like the result callback, the listener is called on the worker thread, and a UI caller has to post to the main thread itself.

I wrap the built MultipartBody in a small private RequestBody that delegates contentType() and contentLength(). In writeTo() it routes the delegate's output through an okio ForwardingSink that counts bytes and reports each count. Those okio types are already part of OkHttp's own RequestBody API, so no new library comes in. I only need the okio imports. The wrapper is used only when a listener was given. Without one, the MultipartBody is posted unchanged, so the default path stays byte-for-byte what it is today.

I considered adding an onProgress method to MultipartRequestCallBack. But every existing implementation of that interface would then fail to compile. The task is built from Http.java with an anonymous-style callback passed through, and a default method is not something I want to rely on for the Android targets. A separate nested listener interface avoids all of that. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the listener. So the call in Http.java, new MultipartDataRequestTask(Constants.HTTP_URL, null, map, callBack), compiles and behaves as before.

The total I report is the wrapped body's contentLength(), read once at the start of each write. For a MultipartBody whose parts all have known lengths, that is the full encoded size, including boundaries and part headers. File bodies report the file length, and string fields are sized from their bytes. If some part ever had an unknown length, contentLength() would be -1. I pass that through unchanged and document it on the listener, rather than inventing a guess. The running count is the bytes actually pushed through the counting sink. When the length is known, the last report therefore has written equal to total.

Retries are the main edge case. OkHttp may write a request body more than once, for example when it retries a failed connection or follows a redirect that keeps the body. I create the counting sink inside writeTo(), so its counter starts at zero on every write. A retried upload then reports from the beginning again, instead of running past total. I state that in a short comment so nobody hoists the counter into a field later.

Where the listener sits in the order of events matters. Progress calls happen inside the try-with-resources, during execute(). If the connection drops halfway, the caller sees some progress reports and then onError with the IOException, and never onSuccess, because of the early return that is already there. If the listener itself throws a RuntimeException, it escapes from the write like any other unchecked failure from caller code. I do not catch it, in the same way that onSuccess is deliberately left outside the try today.

As an example, take a params map with Msg set to "hi" and Img set to a 20000-byte file, and no listener. Today, and after the change, the run posts the same body and the caller gets a single onSuccess with the reply text. With a listener, the same run also produces a series of onProgress calls. Each has a growing written value and the same total, a little above 20000 because of the boundaries and the headers of both parts. The series ends with written equal to total, and then onSuccess follows. With an empty params map body.build() throws an IllegalStateException because a multipart body must have at least one part, so no request is sent and the listener is never called.

I also flush the buffered sink that wraps the counter after the delegate has written. Otherwise the last bytes could sit in okio's buffer and never pass through the counting write(). That would make the final report fall short of total, and some bytes could even be lost. The flush pushes them through the counter into OkHttp's sink.

A test should pin down a few things. With a listener, the last reported written equals the reported total, and that total equals the body's contentLength(). The written values never decrease within one write. Calling writeTo() twice on the wrapper restarts the count at zero. The four-argument constructor must never touch a listener and must send the same body as before. A null value and an Integer still show up as an empty field and as "5", because the part-building loop stays as it is.

@@ -2,7 +2,8 @@
  * Builds a multipart form from the params map, POSTs it with OkHttp, and reports either the body
  * text or the failure to an optional callback. All the work happens inside run(), which blocks on
  * the network. On Android it must therefore be run on a worker thread, and the callback is invoked
- * on that same thread.
+ * on that same thread. An optional progress listener is told how many body bytes have been written
+ * while the upload runs; it is called on that worker thread too, during the blocking call.
  */
 package io.dcloud.H514D19D6.http;
 
@@ -18,6 +19,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 以 multipart/form-data 提交表单（值为 File 时作为文件上传），在调用它的线程里同步执行
@@ -27,12 +33,18 @@
     private final Map<String, String> headers;
     private final Map<String, Object> params;
     private final MultipartRequestCallBack<String> callBack;
+    private final UploadProgressListener progressListener;
 
     public MultipartDataRequestTask(String url, Map<String, String> headers, Map<String, Object> params, MultipartRequestCallBack<String> callBack) {
+        this(url, headers, params, callBack, null);
+    }
+
+    public MultipartDataRequestTask(String url, Map<String, String> headers, Map<String, Object> params, MultipartRequestCallBack<String> callBack, UploadProgressListener progressListener) {
         this.url = url;
         this.headers = headers;
         this.params = params;
         this.callBack = callBack;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -54,7 +66,11 @@
                 body.addFormDataPart(entry.getKey(), value == null ? "" : value.toString());
             }
         }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        MultipartBody multipart = body.build();
+        // Without a listener the body is posted as it is; with one, every write of the body is
+        // counted and reported.
+        RequestBody requestBody = progressListener == null ? multipart : new ProgressRequestBody(multipart, progressListener);
+        Request.Builder request = new Request.Builder().url(url).post(requestBody);
         if (headers != null) {
             request.headers(Headers.of(headers));
         }
@@ -90,4 +106,52 @@
 
         void onError(Throwable e);
     }
+
+    public interface UploadProgressListener {
+        /**
+         * 上传进度：written 为已写出的字节数，total 为请求体总长度（未知时为 -1）
+         */
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts at zero on every write, so a body that OkHttp writes again (retry or
+            // redirect) is reported from the start again.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush so the last buffered bytes pass through the counter and reach OkHttp's sink.
+            buffered.flush();
+        }
+    }
 }
